The price check window can mislead the cashier. When a UPC matches several items, only the last one stays on screen, with no sign that there were others. When a lookup returns an empty result, the previous item's name and price remain next to the new code.

Show the first match, say how many there are, and let the cashier step back and forth through them by touch or with the Up and Down keys. A single match should look as it does now. A search that finds nothing should always say so and leave no earlier result showing.

The weakness sits in `customSerach`. It asks `Item.getUpcData` for a list, then loops over every element and writes each one's name and selling price into the same two labels. Nothing is drawn between iterations in any useful sense, so only the last element is ever seen. The list can clearly hold more than one entry, or the loop would have no reason to exist, yet the window gives no hint that anything was passed over.

Take a code that returns two items, "Juice Small" at 1.25 and "Juice Large" at 5.99. Under the present lines the loop sets the labels to the first, then overwrites them with the second, and the cashier reads "Juice Large" and its price as the one answer. Under the new lines the window opens on "Juice Small" with "1 of 2" beneath it, the back button disabled and the forward button enabled. One step forward shows "Juice Large" with "2 of 2", and the buttons swap state.

The second gap is the empty list. Only `aList==null` leads to the no-data message. A list of size zero goes into the else branch, the loop runs no times, and both labels keep what they had. If the previous search showed "Juice Large", a new code with an empty result still shows "Juice Large" under a different UPC. For a price check that is worse than an error, because it looks like an answer. I treat null and empty alike: same message, field cleared, focus back in the field.

For several matches I consider a list or table that shows everything at once. It would need a scroll area and a new result layout on a panel where every component has a fixed position. Stepping keeps the two existing labels as the place where the answer appears, and needs only one extra row. There is room for it: the selling price label ends at y 500, and a row at y 522 to 558 fits below it, aligned with the same left column at x 380.

The row is hidden unless there is more than one match, so the ordinary case of one item keeps its present look. Hiding also keeps the two buttons out of the tab order when they would do nothing. When the row is visible, the buttons are disabled at either end instead of wrapping round, because with a counter on screen a jump from the last item to the first would be more confusing than a button that stops.

Stepping requires state that the window does not hold today, since the list is a local variable. I keep the found items in a field, along with the position of the one on screen, where -1 means none. The elements are copied into a typed list with the same cast the loop uses now. That leaves the list returned by the lookup untouched and spares the display code from casting.

Starting at the first match is a deliberate change from today, where the last one is what remains. A counter that opens at "2 of 2" would read oddly, and the order of the lookup's own list is the natural order to walk. With exactly one element, first and last are the same, so nothing shifts there.

The search now clears the old result before it calls the lookup, not after the message. This has one small visible effect: while the no-data message is up, the labels behind it are already blank, where today they still hold the old item until it is dismissed. It also means that if the lookup itself throws, the window does not go on showing the price of an earlier code.

Prices need care. The price string goes through `Double.parseDouble`, and the existing comment records that a non-numeric one throws, with the Go handler logging it while Enter and `setUPC` pass it on. I keep that for the match being shown. Today the name is set just before the price is parsed, so a failure leaves the new name beside the old price. I blank the price label and update the counter and buttons first, and fill in the price last, so a failure leaves the right name with no price.

That order matters for stepping too. If the second of three items has a bad price, the position has already moved to it when the exception comes, so the next step reaches the third instead of failing on the second again. The step method catches the exception and logs it with the same message text the window already uses for lookups, because a button or key listener has no better place to send it. One consequence is that a bad price on an item not yet shown no longer makes the whole search throw.

The keyboard side has a ready hook. `jTextUPCKeyPressed` is wired to the UPC field and holds only a comment about Enter. Up and Down have no use in a single-line field, so they can step without getting in the way of editing the code, which Left, Right, Home and End would do. Each step returns focus to the field, so the keys keep working after a touch on a button and the next code can be typed at once.

For callers, nothing changes in how the window is used. `ScannerReader` reaches it through `setUPC` on the Swing event thread, and the sale screens only construct it and set a form name. The public signature of `customSerach` stays, and any route that ends there gets the counter and the stepping. I do not add a session check to stepping, since it performs no search and only shows items that are already fetched; Enter does not check the session either, as far as I recall, so that is a separate question.

A few comments become false with this and have to follow: the method comment that describes overwriting and the stale empty list, the notes on the two labels that name `customSerach` as the place that fills them, and the remark on the UPC field's focus. The description at the top of the class should also mention the stepping, as it is now a main part of what the window does.

A test should pin down the counts at the boundaries. One item shows its name and price with the row hidden; two items open on the first with "1 of 2"; stepping past either end changes nothing; an empty list after a successful search leaves both labels blank. A three-item list with a non-numeric middle price should still let the third be reached. The lookup is created inside the method, so such a test probably needs prepared item data or a way to stand in for `Item`, which still has to be checked.

@@ -5,7 +5,9 @@
  * OK button restores the parent screen full screen, refocuses it according to the name given to
  * setFormName, and disposes this window. Go and OK first check the user session and, if it has
  * timed out, open the re-login screen and close this window instead. Every component sits at a
- * fixed position on a 1024x768 panel.
+ * fixed position on a 1024x768 panel. When a code matches several items, the first is shown with a
+ * "1 of n" counter, and the two step buttons or the Up and Down keys in the UPC field walk through
+ * the rest.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -55,6 +57,15 @@
      * A new number pad is built on every click in the UPC field.
      */
     JFrameNumberPad jFrameNumberPad=null;
+    /**
+     * The items found by the last search, in the order Item.getUpcData returned them; empty before
+     * the first search and after one that found nothing.
+     */
+    private final ArrayList<Item> matches = new ArrayList<Item>();
+    /**
+     * Position in matches of the item on screen, or -1 when none is shown.
+     */
+    private int matchIndex = -1;
     /** Creates new form JFramePriceLookup */
     public JFramePriceLookup(GraphicsDevice graphicsDevice) 
     {
@@ -106,6 +117,10 @@
         jLabel3 = new JLabel();
         jLabelItemName = new JLabel();
         jLabelPrice = new JLabel();
+        jLabel5 = new JLabel();
+        jLabelMatch = new JLabel();
+        jButtonPrevious = new JButton();
+        jButtonNext = new JButton();
         jLabelMode = new JLabel();
         
         jButtonLogo = new JButton();
@@ -214,6 +229,41 @@
         jLabelPrice.setFont(new java.awt.Font("Arial", 1, 18));
         jPanel1.add(jLabelPrice);
         jLabelPrice.setBounds(540, 480, 190, 20);
+
+        // The match row below the price stays hidden unless a search finds more than one item.
+        jLabel5.setFont(new java.awt.Font("Arial", 0, 18));
+        jLabel5.setText("Match:");
+        jPanel1.add(jLabel5);
+        jLabel5.setBounds(380, 530, 120, 22);
+
+        jLabelMatch.setFont(new java.awt.Font("Arial", 1, 18));
+        jPanel1.add(jLabelMatch);
+        jLabelMatch.setBounds(530, 530, 80, 20);
+
+        jButtonPrevious.setFont(new java.awt.Font("Arial", 1, 14));
+        jButtonPrevious.setText("<");
+        jButtonPrevious.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                stepMatch(-1);
+            }
+        });
+        jPanel1.add(jButtonPrevious);
+        jButtonPrevious.setBounds(610, 522, 60, 36);
+
+        jButtonNext.setFont(new java.awt.Font("Arial", 1, 14));
+        jButtonNext.setText(">");
+        jButtonNext.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                stepMatch(1);
+            }
+        });
+        jPanel1.add(jButtonNext);
+        jButtonNext.setBounds(675, 522, 60, 36);
+        updateMatchRow();
 
         ImageIcon supportIcon=null;
     	// The support icon is chosen once when the form is built and is not updated later.
@@ -274,35 +324,75 @@
     }
     
 	 /**
-	  * A null result shows the no-data message and clears the field and both labels. Otherwise
-	  * every returned Item overwrites the labels, so the last one stays visible, and a non-null
-	  * empty list leaves the old values. The price string is parsed as a double and formatted by
-	  * rounding.doubleToString, so a non-numeric price throws; the Go handler logs that, while
-	  * Enter and setUPC pass it to their caller.
+	  * Forgets the last search and blanks everything that showed its result.
+	  */
+	 private void clearMatches()
+	 {
+		 matches.clear();
+		 matchIndex = -1;
+		 jLabelItemName.setText("");
+		 jLabelPrice.setText("");
+		 updateMatchRow();
+	 }
+
+	 /**
+	  * Puts the match at the given position on screen. The price is filled in last because a
+	  * non-numeric one throws; by then the name and the match row already belong to this item and
+	  * the price label is blank, so no other item's price stays beside it.
+	  */
+	 private void showMatch(int index)
+	 {
+		 Item match = matches.get(index);
+		 matchIndex = index;
+		 jLabelItemName.setText(match.getName());
+		 jLabelPrice.setText("");
+		 updateMatchRow();
+		 jLabelPrice.setText(rounding.doubleToString(Double.parseDouble(match.getSellingPrice())));
+	 }
+
+	 /**
+	  * Shows the counter and the step buttons only when there is something to step through, and
+	  * disables the button that would run past either end.
+	  */
+	 private void updateMatchRow()
+	 {
+		 boolean several = matches.size() > 1;
+		 jLabelMatch.setText(several ? (matchIndex + 1) + " of " + matches.size() : "");
+		 jButtonPrevious.setEnabled(matchIndex > 0);
+		 jButtonNext.setEnabled(matchIndex < matches.size() - 1);
+		 jLabel5.setVisible(several);
+		 jLabelMatch.setVisible(several);
+		 jButtonPrevious.setVisible(several);
+		 jButtonNext.setVisible(several);
+	 }
+
+	 /**
+	  * The earlier result is cleared before the lookup. A null or empty result shows the no-data
+	  * message and clears the field. Otherwise all returned Items are kept and the first is shown.
+	  * The price string is parsed as a double and formatted by rounding.doubleToString, so a
+	  * non-numeric price of the first item throws; the Go handler logs that, while Enter and
+	  * setUPC pass it to their caller.
 	  */
 	 public void customSerach(String strUpc)
 	 {
+		 clearMatches();
 		 Item item = new  Item();
 		 ArrayList aList = item.getUpcData(strUpc);
-		 if(aList==null)
+		 if(aList==null || aList.isEmpty())
 		 {
 			 JOptionPane.showMessageDialog(this,ConstantMessages.POS_NO_DATA_MESSAGE);
 			 jTextUPC.setText("");
-			 jLabelItemName.setText("");
-			 jLabelPrice.setText("");
 			 jTextUPC.requestFocus();
 		 }
 		 else
 	     {
 			 int size = aList.size();
-	         Item tempArr = null;
 	     	 for(int i=0; i<size; i++)
 	   		 {
-	     		 tempArr = (Item)aList.get(i);
-	     	     jLabelItemName.setText(tempArr.getName());
-	     	     jLabelPrice.setText(rounding.doubleToString(Double.parseDouble(tempArr.getSellingPrice())));
+	     		 matches.add((Item)aList.get(i));
 	 		
 	   		 }
+	     	 showMatch(0);
 	     }
 	 }
 	 
@@ -342,7 +432,16 @@
 
     private void jTextUPCKeyPressed(java.awt.event.KeyEvent evt) 
     {                                    
-        // Enter is handled by jTextUPCActionPerformed
+        // Enter is handled by jTextUPCActionPerformed; Up and Down step through the matches, as
+        // they have no use of their own in a single-line field.
+        if(evt.getKeyCode() == KeyEvent.VK_UP)
+        {
+            stepMatch(-1);
+        }
+        else if(evt.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            stepMatch(1);
+        }
     }                                   
 
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) 
@@ -419,6 +518,29 @@
        
     
 
+    /**
+     * Moves by the given number of matches and does nothing past either end or without a result.
+     * A match whose price cannot be read is logged and shown without a price, so the ones after
+     * it can still be reached.
+     */
+    private void stepMatch(int step)
+    {
+    	int index = matchIndex + step;
+    	if(index >= 0 && index < matches.size())
+    	{
+    		try
+    		{
+    			showMatch(index);
+    		}
+    		catch (Exception ex)
+    		{
+    			Constants.logger.error(" Exception Price Lookup ",ex);
+    		}
+    	}
+    	// Focus goes back to the field so that the next code or arrow key arrives there.
+    	jTextUPC.requestFocus();
+    }
+
     // Variables declaration
     private JButton jButtonGo;
     private JButton jButtonLogo;
@@ -429,19 +551,27 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     /**
-     * Filled by customSerach with the found item's name.
+     * Filled by showMatch with the name of the match on screen.
      */
     private JLabel jLabelItemName;
     /**
-     * Filled by customSerach with the formatted selling price.
+     * Filled by showMatch with the formatted selling price of the match on screen.
      */
     private JLabel jLabelPrice;
     private JPanel jPanel1;
     /**
-     * Target of typing, scanning, setUPC and the number pad; it keeps focus after each search.
+     * Target of typing, scanning, setUPC and the number pad; it keeps focus after each search and
+     * each step through the matches.
      */
     private JTextField jTextUPC;
     private JButton jButtonSupport;
+    private JLabel jLabel5;
+    /**
+     * Position of the match on screen and the number of matches, as in "1 of 3".
+     */
+    private JLabel jLabelMatch;
+    private JButton jButtonPrevious;
+    private JButton jButtonNext;
     // End of variables declaration                   
     
 }
